Deleting selected notes always wipes the "added manually" mark from every rest chord in each bar that was touched, across all of that bar's layers. A rest that the user deliberately placed by hand, even in a layer that had nothing selected, silently loses that status just because a note elsewhere in the bar was removed. Make it possible to build the note-deleting handler so that it keeps those marks while still removing the notes and normalizing the bars. The current behaviour must remain the default, so that existing users of the handler see no difference.

Today `updateSheetMusic` removes each selected note through `AppServices.importHelper.removeNote` and collects every bar it touched in `arrayList`. It then walks each of those bars. For every layer from `BarLayers.getLayers(bar2)` and every chord in it, a chord for which `ScoreHelper.isRest(ch)` is true gets `setAddedManually(false)`. After that comes `ChordHelper.normalizeBar(bar2)`. The reset is unconditional. It is not limited to the layer the note came from, and it does not look at whether the rest was placed by the user.

That reset is a reasonable default. Once notes vanish, rests that show up in their place should count as automatic, so that normalization can merge or reshape them. But it makes a hand-entered rest sitting elsewhere in the same bar just as disposable as one that was generated. A caller that wants to delete notes without giving up the user's own rests has no way to ask for that. The only thing it can choose is `kind` and `delegate`, and neither affects this step.

I want the choice made when the handler is built, not per call. The handler is already configured through its constructor fields. The known use keeps one instance as `@JvmField val selectionDeleter = ChordSyncHandler()` and calls `selectionDeleter.updateSheetMusic()` with no arguments. A parameter on `updateSheetMusic` would mean a second overload for the old signature. A constructor-time setting fits the existing `kind`/`delegate` pattern and leaves the call site alone. So I add a `public final boolean clearManualRests` field. The two existing constructors set it to true. The two-argument one now delegates to a new three-argument constructor that takes the flag explicitly, and the no-argument one keeps filling in 6 and a fresh `ChordHelper` while also setting the flag to true. `SelectionManager` therefore gets exactly the behaviour it has now.

In the cleanup loop, the whole layer walk moves inside `if (clearManualRests)`. The `normalizeBar` call stays outside, so every touched bar is still normalized whatever the setting. When the flag is false the iteration over layers and chords is skipped entirely, because all it does is clear flags. I also have to fix two comments that would otherwise become false. The file header says each touched bar "has its rest chords marked as not manually added", and the inline comment in the loop states the same thing without a condition. Both now mention that this happens only when the handler was built to do it.

Take an example: a bar with a selected note in layer 0 and a rest the user entered by hand in layer 1. Under the current lines, and under the new lines with the default flag, the layer-1 rest ends with `setAddedManually(false)` and the bar is then normalized. With a handler built as `new ChordSyncHandler(6, new ChordHelper(), false)`, the note is still removed and the bar is still normalized, but the layer-1 rest keeps its manual mark. A rest that already had the flag false stays false in both cases, because the loop only ever sets false.

There are edge cases. The early `return` when `getBarAt` or `getChordAt` yields null still ends the method before any cleanup, so the flag changes nothing on that path. A bar that appears several times in `arrayList` is still processed several times, and with the flag off each pass only normalizes it. What `normalizeBar` does on its own with manually-added rests probably decides how much of the user's layout survives, and that still has to be checked. The flag only guarantees that this handler no longer clears the mark itself. History handling, the selection reset and the cursor update are untouched.

A test should build a bar with one selected note and a manually flagged rest in another layer. It should then check that the default handler and the two-argument constructor both leave the rest unflagged, that a handler built with false leaves it flagged, and that the note is removed in all three cases.

@@ -2,7 +2,8 @@
  * Deletes the notes picked in the current score selection and then tidies up. It takes the
  * app-wide lock and visits each selected chord in reverse position order, removing its selected
  * notes through the shared import helper and remembering each bar it touched. Afterwards, each of
- * those bars has its rest chords marked as not manually added and is normalized. Finally the
+ * those bars has its rest chords marked as not manually added, unless the handler was built to keep
+ * that mark, and is normalized. Finally the
  * selection is reset and the cursor is shown again.
  */
 package app.pieces;
@@ -49,15 +50,27 @@
      * Object backing the role; the no-argument constructor supplies a new ChordHelper.
      */
     public final Object delegate;
+    /**
+     * Whether rest chords in the touched bars lose their manually-added flag before each bar is
+     * normalized. The two-argument and no-argument constructors set true; pass false to the
+     * three-argument constructor to keep rests the user entered by hand marked as such.
+     */
+    public final boolean clearManualRests;
 
     public ChordSyncHandler(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ChordSyncHandler(int i, Object obj, boolean clearManualRests) {
         this.kind = i;
         this.delegate = obj;
+        this.clearManualRests = clearManualRests;
     }
 
     public ChordSyncHandler() {
         this.kind = 6;
         this.delegate = new ChordHelper();
+        this.clearManualRests = true;
     }
 
     /** Removes the selected notes from their chords, then tidies the touched bars and clears the selection. */
@@ -105,13 +118,15 @@
             }
 
             for (Bar_499_500_501 bar2 : arrayList) {
-                Iterator iterator = BarLayers.getLayers(bar2).iterator();
-                while (iterator.hasNext()) {
-                    for (Chord_499_500_501 ch : ((Layer_499_500_501) iterator.next()).getChords()) {
-                        // Rest chords in the touched bars lose their manually-added flag before
-                        // the bar is normalized.
-                        if (ScoreHelper.isRest(ch)) {
-                            ch.setAddedManually(false);
+                if (clearManualRests) {
+                    Iterator iterator = BarLayers.getLayers(bar2).iterator();
+                    while (iterator.hasNext()) {
+                        for (Chord_499_500_501 ch : ((Layer_499_500_501) iterator.next()).getChords()) {
+                            // When clearManualRests is set, rest chords in the touched bars lose
+                            // their manually-added flag before the bar is normalized.
+                            if (ScoreHelper.isRest(ch)) {
+                                ch.setAddedManually(false);
+                            }
                         }
                     }
                 }
